The service that keeps a meeting alive does not always go to the foreground after being started as a foreground service. On API 26 and 27 it never shows its notification, and on newer versions it skips it when the SDK config is not set. Android then kills the app for breaking the foreground promise. An explicit start should always end with the notification shown, from API 26 up. If no meeting screen is known, the notification should still appear, just without a tap action. Restarts by the system without a config, and versions below API 26, should stay without a notification.

The meeting activity starts this service with startForegroundService, and that call carries a promise: once the service is started this way, it has a few seconds to call startForeground. If it does not, the platform treats the app as broken and brings it down. So what matters in startNotification is whether every path that follows such a start reaches startForeground, and today two paths do not.

The first is the version check. The whole body sits behind a comparison with Build.VERSION_CODES.P, which is 28. But startForegroundService and the obligation that comes with it arrived with O, which is 26, and so did notification channels and the channel-aware builder. The check is two levels too high, which leaves API 26 and 27 with the obligation and no code to meet it. The activity may have its own version check around the start, and that still has to be looked at, but a sensible one would use 26, since that is where the method first exists.

The second is the missing config. When BoomMeeting.getBusSdkConfig() returns null, the method logs and returns, because without the config there is no activity class to open. That treats the tap target as a precondition for the notification, although it is only an optional part of it. A close relative is a config whose getMeetingClass() is null: the Intent constructor then throws on the null class, again before startForeground. In all of these the missing piece is merely where a tap should lead.

Three values make this concrete. On API 27 with a valid config, the present check asks whether 27 is at least 28, gets false, and the method ends having done nothing; with the check at 26 it goes on to post notification 2. On API 30 with a null config, the present code passes the check, logs its message and returns; afterwards it logs the same message, builds the notification with a null content intent and still calls startForeground. On API 24 the answer is false both before and after, so nothing changes there.

I therefore separate the tap target from the posting. A private method, createMeetingIntent, returns the PendingIntent or null when there is no config or no meeting class, and startNotification has no early exit left. A null content intent is fine for the builder: the notification simply does not react to a tap. The request code, the immutable flag and the target class stay as they are when a config is present, so the ordinary notification on API 28 and up is unchanged.

Stopping the service when the config is missing looks simpler, but it does not help. A service that stops itself before startForeground has still broken the promise, and the platform punishes it in the same way. It would also take away the background work the service exists to protect. Opening the launcher screen instead of the meeting is another possibility, but that invents a navigation choice nobody has asked for, and a notification without an action is the more modest answer.

There is one case where always posting would be wrong. onStartCommand returns the superclass value, which by default is sticky, so after the process is killed the system may recreate the service and deliver a null intent. In that fresh process the config has probably not been set yet. Today this ends quietly in the null branch. No foreground promise is pending on such a restart, and from Android 12 a move to the foreground from the background may be refused with an exception. So I keep the present outcome there: null intent together with null config only logs the message. A null intent with a config present still goes to startNotification, as it does now.

Some surroundings have to follow. The header comment states API 28 and says that a null config means no notification, and both become false. The comment in onStartCommand says the method runs on every start command, which also stops being exact. startNotification is public and keeps its name and its empty parameter list, so any other caller still compiles, though it now gets a notification in the cases that used to be skipped. The visible result for users is a notification on API 26 and 27, and one without a tap action where there used to be none.

A test should pin the call to startForeground rather than the look of the notification. At API 26 and 27 with a config, a start with a real intent should leave the service in the foreground with notification id 2. At API 28 or later with a null config, and with a config that has a null meeting class, the same should hold with a null content intent. A null intent with a null config should leave it out of the foreground, and API 25 should post nothing. Last, a normal start at 28 should still carry an intent for the configured class.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app running as a foreground service. Each start command builds a notification that
  * opens the meeting activity class taken from the SDK's bus config. It then registers the
- * notification's channel and calls startForeground. This only happens on API 28 (P) and above; on
- * older versions, or when the config is null, the service runs without a notification.
+ * notification's channel and calls startForeground. This happens on API 26 (O) and above, where a
+ * service started with startForegroundService must call startForeground soon afterwards. When no
+ * meeting class is known, the notification has no tap action. On older versions, or when the system
+ * restarts the service and the config is null, the service runs without a notification.
  */
 package cn.dalsano.boomuibasic.ui.service;
 
@@ -32,9 +34,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startNotification runs on every start command, so a repeated start rebuilds the
-        // notification and re-registers the channel under the same id.
-        startNotification();
+        if (intent == null && BoomMeeting.getBusSdkConfig() == null) {
+            // A null intent means the system restarted the service by itself. No startForeground
+            // call is owed then, and newer versions may refuse one made from the background.
+            BMLogCat.d("ForeGroundService:busSdkConfig为空");
+        } else {
+            // startNotification runs on every other start command, so a repeated start rebuilds the
+            // notification and re-registers the channel under the same id.
+            startNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -49,25 +57,17 @@
     }
 
     public void startNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            BusSDKConfig busSDKConfig = BoomMeeting.getBusSdkConfig();
-            // Without the config there is no activity class to open, so the method logs and
-            // returns before startForeground is ever called.
-            if (busSDKConfig == null) {
-                BMLogCat.d("ForeGroundService:busSdkConfig为空");
-                return;
-            }
-            Class<?> meetingClass = busSDKConfig.getMeetingClass();
-            // Request code 0 and FLAG_IMMUTABLE mean the tap intent cannot be filled in or changed
-            // when the notification fires.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, meetingClass), PendingIntent.FLAG_IMMUTABLE);
+        // From API 26 (O) on, the system brings the app down if startForegroundService is not
+        // followed by startForeground, so nothing below may return before that call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent pendingIntent = createMeetingIntent();
             // The same id is given to the builder and to the channel below; if they differed, the
             // notification would point at an unregistered channel.
             String CHANNEL_ONE_ID = "cn.dalsano.boomuibasic.ui.service.ForeGroundService";
             Notification notification = new Notification.Builder(this, CHANNEL_ONE_ID)
                     .setContentTitle(getString(R.string.boom_string_boom_notification_title))
                     .setContentText(getString(R.string.boom_string_boom_notification_content))
+                    // Null when no meeting class is known; the notification then ignores taps.
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground))
                     .setSmallIcon(R.drawable.ic_launcher_foreground).build();
@@ -85,4 +85,22 @@
             startForeground(2, notification);
         }
     }
+
+    // Returns the intent that opens the meeting activity, or null when the config or its meeting
+    // class is missing.
+    private PendingIntent createMeetingIntent() {
+        BusSDKConfig busSDKConfig = BoomMeeting.getBusSdkConfig();
+        if (busSDKConfig == null) {
+            BMLogCat.d("ForeGroundService:busSdkConfig为空");
+            return null;
+        }
+        Class<?> meetingClass = busSDKConfig.getMeetingClass();
+        if (meetingClass == null) {
+            return null;
+        }
+        // Request code 0 and FLAG_IMMUTABLE mean the tap intent cannot be filled in or changed
+        // when the notification fires.
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, meetingClass), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
